Creating DHCP options, an FPGA image or a launch template requires callers to assemble AWS SDK objects by hand before the call, and for DHCP options they must also remember raw key strings such as "domain-name-servers". That breaks up an otherwise declarative script, and a mistyped key goes unnoticed.

Let callers describe these inputs directly in the call: DHCP settings by name, with arbitrary keys still possible, the FPGA input by bucket and key, and launch template data in a configuration block. Setting a DHCP option twice keeps the last value, and a DHCP option without values is rejected immediately. Existing calls must behave as before.

The functions here exist so that a script can state an EC2 resource in one declarative call: required arguments go into a command, an optional `init` lambda adjusts it, and `block.declare` receives it. That works well while the required arguments are plain strings. It works less well for `createDhcpOptions`, `createFpgaImage` and `createLaunchTemplate`, because their commands are constructed from `dhcpConfigurations`, `inputStorageLocation` and `launchTemplateData`, which are SDK values the caller has to build first.

`init` cannot close that gap. It runs on a command that already exists, and the command is constructed from the SDK value. By the time the lambda gets control, the caller has already written the SDK object out by hand, so the convenience has to come before the command is constructed.

DHCP options are the worst of the three. Each setting is a `DhcpConfiguration` with a string key and a list of values, and EC2 defines the keys: `domain-name`, `domain-name-servers`, `ntp-servers`, `netbios-name-servers` and `netbios-node-type`. A script that writes `domain-name-server` without the final letter compiles, and the function hands the list to the command unchanged. The mistake can only surface later, probably when the request reaches AWS.

I therefore want a small receiver class, `AmazonEC2DhcpOptionsBuilder`, with one method per well-known setting. The key strings then live in one place, and a misspelt method name is a compile error. A general `option` method stays public, so a key without a method of its own can still be used.

A `Map<String, List<String>>` parameter would be shorter, and I considered it. It removes the `DhcpConfiguration` boilerplate but leaves the caller typing the same key strings, which is the part that goes wrong silently. The class costs a few more lines and solves the actual problem, so I prefer it.

The other two need no class of their own. An FPGA input location is a bucket and a key, so two strings are enough to fill a `StorageLocation`. `RequestLaunchTemplateData` is a mutable SDK bean with many optional fields, so the natural form is a lambda with that type as its receiver. Repeating its fields in a class of mine would mean tracking the SDK for no benefit.

Each new form is an overload that builds the SDK value and then calls the existing function with it. I do not want a second copy of the construct, `init`, declare and cast sequence, because the two copies could drift apart. Delegating also means `init` still runs on the finished command before `block.declare`, whichever form the caller chooses.

Take DHCP first. Today a caller builds one `DhcpConfiguration` with key `domain-name` and value `corp.internal`, another with key `domain-name-servers` and values `10.0.0.2` and `10.0.0.3`, and passes both in a list. With the overload, the first argument is a lambda that calls `domainName("corp.internal")` and `domainNameServers("10.0.0.2", "10.0.0.3")`. `toDhcpConfigurations` turns that into the same two configurations in the same order, and the command receives an equivalent list.

For the FPGA image, `createFpgaImage("designs", "top.tar")` produces a `StorageLocation` whose bucket is `designs` and whose key is `top.tar`, and passes it to the function that already accepts one. The two arguments are both strings, so the compiler cannot catch a swap. I name the parameters `inputBucket` and `inputKey` and say so in a comment, because named arguments are the simple protection.

Overload resolution needs care, since existing calls must keep their meaning. The new parameter types are a function type in two cases and a pair of strings in the third, and none of them accepts the SDK value that the existing function takes. A call that passes a list, a `StorageLocation` or a `RequestLaunchTemplateData` therefore still selects the function it selects now. The inner calls in the overloads resolve the same way, so they cannot recurse into themselves.

There is one cost in syntax. I keep `init` as the last parameter, because a trailing lambda on these functions configures the command, and giving it another meaning on two overloads would be confusing. The lambda that describes the data therefore goes inside the parentheses, as in `createLaunchTemplate("web", { imageId = "ami-1" })`, and a trailing lambda after it still adjusts the command.

The DHCP class has a few cases to settle. Setting the same key twice should not yield two configurations for one key, so the values sit in a map and the last call wins, while the key keeps its first position. The vararg methods could be called with nothing, for example by spreading an empty array; an option with no values says nothing useful, so `option` uses `require` and throws an `IllegalArgumentException` naming the key. A lambda that sets nothing yields an empty list, and I leave that alone because the existing function also passes an empty list through unchanged.

I do not validate the values themselves. `netbiosNodeType` takes an `Int` and converts it to the string the SDK expects, but whether a particular number or address is acceptable is for EC2 to decide. The conversion method is `internal`, because scripts have no reason to call it. The header comment also has to change, since it speaks of one function per create operation, and that no longer holds once three operations have two forms.

Tests should capture the command that reaches `block.declare` and compare the two forms. For DHCP I would pin the exact key string behind each named method, the order of the configurations, the last-wins rule and the exception for an option without values. For the FPGA image, a test should confirm that bucket and key land in the right fields. For the launch template, a field set in the data lambda should appear in the template data, and a trailing `init` should still run on the command. One call to each existing form would confirm that overload selection is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Extension functions on AmazonEC2Functions, one per EC2 create operation, each build a command
- * object from the required arguments, let an optional receiver lambda adjust it, then pass it to
- * block.declare. Parameters go into the command constructor, init mutates that same command, and
- * the value declare returns is cast to the matching AWS SDK result type. The receiver's block
- * property is the only state these functions share. In every function init runs before declare, so
- * its changes are part of the command that is handed over.
+ * Extension functions on AmazonEC2Functions for the EC2 create operations. Each operation has one
+ * function that builds a command object from the required arguments, lets an optional receiver
+ * lambda adjust it, then passes it to block.declare. Parameters go into the command constructor,
+ * init mutates that same command, and the value declare returns is cast to the matching AWS SDK
+ * result type. The receiver's block property is the only state these functions share. In every
+ * function init runs before declare, so its changes are part of the command that is handed over.
+ *
+ * createDhcpOptions, createFpgaImage and createLaunchTemplate also have an overload that builds the
+ * required SDK object from a description in the call, then delegates to the function taking it.
  */
 package com.elvodor.koops.aws.ec2
 
@@ -25,6 +28,44 @@
 import com.amazonaws.services.ec2.model.StorageLocation
 import com.amazonaws.services.ec2.model.TrafficType
 
+/**
+ * Describes a set of DHCP options by name, for use with createDhcpOptions. Setting an option again
+ * replaces its earlier values, so each key ends up in exactly one DhcpConfiguration.
+ */
+class AmazonEC2DhcpOptionsBuilder {
+  // Insertion order is kept, so the configurations come out in the order they were described.
+  private val options = linkedMapOf<String, List<String>>()
+
+  fun domainName(name: String) {
+    option("domain-name", name)
+  }
+
+  fun domainNameServers(vararg servers: String) {
+    option("domain-name-servers", *servers)
+  }
+
+  fun ntpServers(vararg servers: String) {
+    option("ntp-servers", *servers)
+  }
+
+  fun netbiosNameServers(vararg servers: String) {
+    option("netbios-name-servers", *servers)
+  }
+
+  fun netbiosNodeType(type: Int) {
+    option("netbios-node-type", type.toString())
+  }
+
+  /** Sets an option by its EC2 key, for keys that have no method of their own. */
+  fun option(key: String, vararg values: String) {
+    require(values.isNotEmpty()) { "DHCP option $key needs at least one value" }
+    options[key] = values.toList()
+  }
+
+  internal fun toDhcpConfigurations(): List<DhcpConfiguration> =
+      options.map { (key, values) -> DhcpConfiguration().withKey(key).withValues(values) }
+}
+
 /********************************************************************************************
  *    createDefaultSubnet
  ********************************************************************************************/
@@ -71,6 +112,16 @@
   val command = AmazonEC2CreateDhcpOptionsCommand(dhcpConfigurations)
   if (init != null) command.init()
   return block.declare(command) as CreateDhcpOptionsResult
+}
+
+fun AmazonEC2Functions.createDhcpOptions(
+    options: AmazonEC2DhcpOptionsBuilder.() -> Unit,
+    init: (AmazonEC2CreateDhcpOptionsCommand.() -> Unit)? = null
+): CreateDhcpOptionsResult {
+  // A trailing lambda configures the command, as in the other functions, so the options lambda is
+  // given inside the parentheses.
+  val dhcpConfigurations = AmazonEC2DhcpOptionsBuilder().apply(options).toDhcpConfigurations()
+  return createDhcpOptions(dhcpConfigurations, init)
 }
 
 /********************************************************************************************
@@ -124,6 +175,17 @@
   return block.declare(command) as CreateFpgaImageResult
 }
 
+fun AmazonEC2Functions.createFpgaImage(
+    inputBucket: String,
+    inputKey: String,
+    init: (AmazonEC2CreateFpgaImageCommand.() -> Unit)? = null
+): CreateFpgaImageResult {
+  // Bucket and key are both Strings, so named arguments are the way to guard against swapping
+  // them at a call site.
+  val inputStorageLocation = StorageLocation().withBucket(inputBucket).withKey(inputKey)
+  return createFpgaImage(inputStorageLocation, init)
+}
+
 /********************************************************************************************
  *    createImage
  ********************************************************************************************/
@@ -193,3 +255,14 @@
   // As in the other functions, a mismatched or null return from declare fails at this cast.
   return block.declare(command) as CreateLaunchTemplateResult
 }
+
+fun AmazonEC2Functions.createLaunchTemplate(
+    launchTemplateName: String,
+    launchTemplateData: RequestLaunchTemplateData.() -> Unit,
+    init: (AmazonEC2CreateLaunchTemplateCommand.() -> Unit)? = null
+): CreateLaunchTemplateResult {
+  // The data lambda fills a fresh RequestLaunchTemplateData before the command exists; init still
+  // runs afterwards, on the command itself.
+  val data = RequestLaunchTemplateData().apply(launchTemplateData)
+  return createLaunchTemplate(launchTemplateName, data, init)
+}
